RoundGradient accepts any rx and ry, including zero, negative, NaN or infinite values. Instead of failing, it quietly paints a wrong or fully transparent area, which makes a bad caller hard to spot. A raster request too large for the sample array fails with an unhelpful negative-array-size error. Invalid dimensions should fail at once, with a message that names the offending values.

Today the constructor stores rx and ry as given. Every pixel's position is later divided by them in getRaster, as (x + i) / rx and (y + j) / ry. Nothing checks that these are usable divisors. Take rx = 0 and a pixel at x + i = 3. Then posx becomes Infinity, x0 becomes 1 - 2*|0.5 - Infinity| = -Infinity, and so does x0/limx. Math.pow(-Infinity, 0.5) gives Infinity, and Math.sin(Infinity) gives NaN. So num is NaN, and every channel computed as (int)(start + NaN * diff) collapses to 0. The area comes out transparent black, and no exception points back to the zero width. A negative, NaN or infinite rx or ry leads to the same kind of silent garbage.

The right place to reject this is the constructor, because rx and ry never change after construction. Checking in getRaster would repeat the test for every tile and report the fault far from the call that caused it. I write the condition as !(rx > 0.0) || Double.isInfinite(rx) so that NaN is rejected too; a plain rx <= 0 test would let NaN through. The IllegalArgumentException message says which parameter is wrong and includes its value. RoundGradientPaint passes its own rx and ry straight through. A caller that used to get a blank paint from a zero or negative size now gets this exception when the context is created. That is the intended difference. Valid positive sizes behave exactly as before.

The second weak point is the sample array in getRaster. It is sized w * h * 4 in plain int arithmetic. With w = h = 30000, w * h is 900,000,000, which still fits, but times 4 it overflows to a negative number. The allocation then throws NegativeArraySizeException, which says nothing about the requested tile. Larger sizes can overflow w * h itself. I compute the count with Math.multiplyExact in two steps. I turn its ArithmeticException into an IllegalArgumentException that names w and h and keeps the cause. I do this before createCompatibleWritableRaster, so the check happens before any large raster is allocated. The existing comment about four ints per pixel stays above the computation that it describes.

Some cases are not mine to handle. A zero or negative w or h does not overflow here, so it still reaches createCompatibleWritableRaster. That call probably rejects non-positive sizes itself, as it does today, so I add no second check for it. For ordinary sizes such as w = 64 and h = 32, samples is 8192, the same as before, and the pixel loop is unchanged.

A test should cover several things. Constructing with rx = 0, ry = -1, Double.NaN or Double.POSITIVE_INFINITY should throw IllegalArgumentException with the parameter name in the message. A normal rx = 100, ry = 40 should still produce startColor at the border and endColor in the interior. getRaster(0, 0, 30000, 30000) should throw IllegalArgumentException rather than NegativeArraySizeException.

@@ -18,6 +18,18 @@
 
     public RoundGradient(double rx, double ry, Color c1, Color c2)
     {
+        // Pixel positions are divided by rx and ry, so both must be usable divisors;
+        // NaN fails the "> 0.0" test as well.
+        if (!(rx > 0.0) || Double.isInfinite(rx))
+        {
+            throw new IllegalArgumentException(
+                "RoundGradient width rx must be positive and finite, got " + rx);
+        }
+        if (!(ry > 0.0) || Double.isInfinite(ry))
+        {
+            throw new IllegalArgumentException(
+                "RoundGradient height ry must be positive and finite, got " + ry);
+        }
         startColor = c1;
         this.rx = rx;
         this.ry = ry;
@@ -35,9 +47,21 @@
 
     public Raster getRaster(int x, int y, int w, int h)
     {
+        // Four ints per pixel, in the R, G, B, A band order of the default RGB colour model.
+        // The sample count is checked before anything is allocated so that an oversized
+        // request fails with its dimensions instead of a negative array size.
+        int samples;
+        try
+        {
+            samples = Math.multiplyExact(Math.multiplyExact(w, h), 4);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException(
+                "RoundGradient raster of " + w + " x " + h + " pixels is too large", e);
+        }
         WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
-        // Four ints per pixel, in the R, G, B, A band order of the default RGB colour model.
-        int[] data = new int[w * h * 4];
+        int[] data = new int[samples];
         for (int j = 0; j < h; j++)
         {
         	//below the vertical middle the y-factor is clamped and
